The background refresh that reloads a cached channel list or metadata body is hard to follow. It packs both modes into copy-pasted switch branches keyed on a bare 0 or 1, and `invoke` repeats the same statement twice. It also has a real gap. The resume result is checked before the try/finally that releases the deduplication key. If the coroutine is ever resumed with a failure, the key stays in `activeRefreshes` and that resource is never refreshed again. The class should be restructured so each mode's work is stated once and the key is always released, with no other change in what gets fetched or stored.

The class is a coroutine body with two modes chosen by the constructor and held in the final field `label`. The credential constructor sets it to 0, and that mode refetches the live-stream list for `lang` and writes it into the repository's `categoryIndex`. The params constructor sets it to 1, and that mode refetches a validated body and writes it into `metadataCache` under `key`. Both modes end by removing `key` from `repository.activeRefreshes`. IndexFetch adds that key before it launches the refresh, so the removal is what allows the next refresh to be scheduled.

Today every entry point switches on `label` separately. In `invoke` the `case 0` and `default` branches are identical line for line. In `create` the two branches differ only in which constructor they call and in a cast of `payload`, and both then set `refresh.scope`. `invokeSuspend` is two nearly parallel blocks. Each one copies fields into locals, casts `this.scope` to a `CoroutineScope` it never uses, calls `ResultKt.throwOnFailure(result)`, and runs a try/catch nested inside a try/finally that removes the key. The duplication makes it easy for a later change to update one mode and miss the other.

The more serious problem is where `throwOnFailure` sits. In both branches it runs before the `try` whose `finally` removes the key. If `result` ever carries a failure, the exception leaves `invokeSuspend` without reaching that `finally`, and the key stays in `activeRefreshes` for good. IndexFetch's `add` would keep returning false for that key, and the resource would never be refreshed again. In practice `invoke` passes `Unit.INSTANCE`, so the path is rarely hit. But the header comment promises the key is released in a `finally` whatever happens, and the code only keeps that promise for fetch and store failures.

I want the key release to wrap everything `invokeSuspend` does. I also want each mode's actual work written once, in its own private method, so the switch collapses to a single choice. The outer shape becomes a `try` that first calls `throwOnFailure(result)` and then, inside a nested try/catch, runs either the channel refresh or the metadata refresh. A `finally` removes `this.key` from `this.repository.activeRefreshes`. The nested catch keeps the existing policy of swallowing fetch and store failures through `ResultKt.createFailure`.

`throwOnFailure` deliberately stays outside that inner catch. A resume with a failure result propagates today, and it should keep propagating. The only difference is that the key is now released first.

One alternative is to put `throwOnFailure` inside the same catch as the fetch, which would be slightly shorter. I don't take it, because it would silently swallow a failed resume that currently surfaces, and that changes behaviour beyond what the fix needs. Another option is to move the key release up into IndexFetch. That spreads the invariant over two classes, and the release belongs with the work that holds the key.

For the mode values I add two private constants, `MODE_CHANNELS` at 0 and `MODE_METADATA` at 1, and use them in both constructors and in the branch tests. The numbers stay the same, and `label` keeps its name and type, so anything reading it sees no difference. The tests in `create` and `invokeSuspend` are written as `label == MODE_CHANNELS` with an else. That matches today's `case 0` / `default` split, where any non-zero value means the metadata form.

`invoke` becomes the single statement both of its branches already contain: create a copy bound to the scope and run `invokeSuspend(Unit.INSTANCE)` on it. `create` picks the constructor by mode, casting `payload` to `String` or `Map` as before, and sets `refresh.scope = value` once after the branch. The argument order for the params constructor stays `(repository, key, request, params, lang, completion)`, so a copy carries exactly the same fields as today.

The channel refresh method keeps the original order of work. It builds `params` with `CatalogRepository.liveStreamParams(repository, lang)`, reads `repository.categoryIndex`, and then fetches through `fetchWithRetry` and parses with `parseLiveStreams`. It keeps the blank-`lang` branch as well: `putChannels(credential, channels)` when `lang` is blank and `writeChannels(credential, lang, channels)` otherwise, along with the comment explaining that choice. The metadata refresh method is the single `writeEntry(key, fetchValidated(...))` call and keeps the comment that the key doubles as the cache key.

I declare both methods `throws Exception`. The calls they wrap may declare checked exceptions, and the call site already catches `Throwable`, so the declaration is harmless even if they declare none.

A few edge cases. The unused casts of `this.scope` to `CoroutineScope` go away. `scope` is only ever set from `create`, whose argument `invoke` has already cast, so dropping them changes nothing observable. An exception from the fetch still leaves the cache untouched, because the store call is never reached, and it is still swallowed. An exception from `putChannels`, `writeChannels` or `writeEntry` is likewise swallowed as before. The `finally` reads `this.repository.activeRefreshes` at release time rather than a local captured earlier, but `repository` is final, so it is the same set.

Two examples. First, a channel refresh with `lang` blank and a fetch that succeeds. Today it calls `putChannels(credential, channels)`, removes the key, and returns `Unit.INSTANCE`. After the restructuring it does exactly the same, with the same calls in the same order.

Second, a refresh of either mode resumed with a failure result. Today `throwOnFailure` throws before the `try`, the exception escapes, and the key stays in `activeRefreshes`. Afterwards the same exception escapes, but the `finally` has already removed the key, so the next IndexFetch call can add it and launch again.

The header comment and the comment on `label` need small updates. The header should say the key is released even when the coroutine is resumed with a failure. The `label` comment should name the two modes. The `java.util.Set` import is no longer referenced once the local `activeRefreshes` variable disappears. It is only an unused import, and I leave it alone.

A test should pin down three things. With `label` 0 and blank versus non-blank `lang`, the matching index method is called. With `label` 1 the entry lands under `key`. In every mode, calling `invokeSuspend` with a failure result rethrows that failure and leaves `key` absent from `activeRefreshes`, and a throwing fetch returns `Unit.INSTANCE` with the key removed and the cache unchanged.

@@ -3,8 +3,9 @@
  * key. With label 0 it refetches the live-stream list for lang and stores it in the repository's
  * channel index; with label 1 it refetches a validated body and writes it to the metadata disk
  * cache. In either mode any fetch or store failure is swallowed and key is removed from
- * activeRefreshes in a finally block, so the caller that added the key (IndexFetch adds it before
- * launching) can schedule the next refresh.
+ * activeRefreshes in a finally block that also covers a resume with a failure result (which still
+ * propagates), so the caller that added the key (IndexFetch adds it before launching) can schedule
+ * the next refresh.
  */
 package app.archive;
 
@@ -23,10 +24,15 @@
 import java.util.Set;
 
 public final class IndexRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Mode of the credential form: refetch the live-stream list into the channel index. */
+   private static final int MODE_CHANNELS = 0;
+   /** Mode of the params form: refetch a validated body into the metadata disk cache. */
+   private static final int MODE_METADATA = 1;
+
    public Object scope;
    /**
-    * Fixed by the constructor, 0 for the credential form and 1 for the params form; create and
-    * invokeSuspend both branch on it.
+    * Fixed by the constructor, MODE_CHANNELS (0) for the credential form and MODE_METADATA (1) for
+    * the params form; create and invokeSuspend both branch on it.
     */
    public final int label;
    public final ApiClient repository;
@@ -41,7 +47,7 @@
 
    public IndexRefresh(ApiClient repository, String key, Account request, String lang, String credential, Continuation completion) {
       super(2, completion);
-      this.label = 0;
+      this.label = MODE_CHANNELS;
       this.repository = repository;
       this.key = key;
       this.request = request;
@@ -51,101 +57,77 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // Both branches do the same: build a copy bound to the scope through create and run it from
-      // the start.
-      switch(this.label) {
-      case 0:
-         return ((IndexRefresh)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((IndexRefresh)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Either mode builds a copy bound to the scope through create and runs it from the start.
+      return ((IndexRefresh)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       IndexRefresh refresh;
-      switch(this.label) {
-      case 0:
-         String credential = (String)this.payload;
-         refresh = new IndexRefresh(this.repository, this.key, this.request, this.lang, credential, completion);
-         refresh.scope = value;
-         break;
-      default:
-         Map params = (Map)this.payload;
-         String lang = this.lang;
-         refresh = new IndexRefresh(this.repository, this.key, this.request, params, lang, completion);
-         refresh.scope = value;
+      if (this.label == MODE_CHANNELS) {
+         refresh = new IndexRefresh(this.repository, this.key, this.request, this.lang, (String)this.payload, completion);
+      } else {
+         refresh = new IndexRefresh(this.repository, this.key, this.request, (Map)this.payload, this.lang, completion);
       }
 
+      refresh.scope = value;
       return refresh;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ApiClient repository;
-      String key;
-      switch(this.label) {
-      case 0:
-         key = this.key;
-         repository = this.repository;
-         Set activeRefreshes = repository.activeRefreshes;
-         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+      try {
+         // A failed resume still propagates, but only after the finally below has released the key.
          ResultKt.throwOnFailure(result);
+         try {
+            if (this.label == MODE_CHANNELS) {
+               this.refreshChannels();
+            } else {
+               this.refreshMetadata();
+            }
+         } catch (Throwable throwable) {
+            // Failure leaves whatever was cached before in place.
+            ResultKt.createFailure(throwable);
+         }
+      } finally {
+         // Without this removal the key would stay in activeRefreshes and IndexFetch's add
+         // would keep returning false, blocking every later refresh of this key.
+         this.repository.activeRefreshes.remove(this.key);
+      }
 
-         try {
-            Account request = this.request;
-            String lang = this.lang;
-            String credential = (String)this.payload;
-            try {
-               LinkedHashMap params = CatalogRepository.liveStreamParams(repository, lang);
-               LiveChannelCache index = repository.categoryIndex;
-               ChannelList channels = CatalogRepository.parseLiveStreams(repository, repository.fetchWithRetry(request, params), lang);
-               // Blank lang means the all-channels list, stored through putChannels; any other
-               // value is stored per query, matching how IndexFetch chooses between the same two
-               // calls.
-               if (StringsKt.isBlank(lang)) {
-                  index.putChannels(credential, channels);
-               } else {
-                  index.writeChannels(credential, lang, channels);
-               }
-            } catch (Throwable throwable) {
-               // Failure leaves the previously cached channels in place.
-               ResultKt.createFailure(throwable);
-            }
-         } finally {
-            // Without this removal the key would stay in activeRefreshes and IndexFetch's add
-            // would keep returning false, blocking every later refresh of this key.
-            activeRefreshes.remove(key);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      default:
-         key = this.key;
-         repository = this.repository;
-         CoroutineScope launchScope = (CoroutineScope)this.scope;
-         ResultKt.throwOnFailure(result);
+   /**
+    * Refetches the live-stream list for lang and stores it in the channel index under the
+    * credential held in payload.
+    */
+   private void refreshChannels() throws Exception {
+      ApiClient repository = this.repository;
+      String lang = this.lang;
+      String credential = (String)this.payload;
+      LinkedHashMap params = CatalogRepository.liveStreamParams(repository, lang);
+      LiveChannelCache index = repository.categoryIndex;
+      ChannelList channels = CatalogRepository.parseLiveStreams(repository, repository.fetchWithRetry(this.request, params), lang);
+      // Blank lang means the all-channels list, stored through putChannels; any other value is
+      // stored per query, matching how IndexFetch chooses between the same two calls.
+      if (StringsKt.isBlank(lang)) {
+         index.putChannels(credential, channels);
+      } else {
+         index.writeChannels(credential, lang, channels);
+      }
+   }
 
-         try {
-            Account request = this.request;
-            Map params = (Map)this.payload;
-            String lang = this.lang;
-            try {
-               // The key doubles as the metadata cache key.
-               repository.metadataCache.writeEntry(key, CatalogRepository.fetchValidated(repository, request, params, lang));
-            } catch (Throwable throwable) {
-               ResultKt.createFailure(throwable);
-            }
-         } finally {
-            repository.activeRefreshes.remove(key);
-         }
-
-         return Unit.INSTANCE;
-      }
+   /** Refetches a validated body with the params held in payload and writes it to the metadata cache. */
+   private void refreshMetadata() throws Exception {
+      ApiClient repository = this.repository;
+      // The key doubles as the metadata cache key.
+      repository.metadataCache.writeEntry(this.key, CatalogRepository.fetchValidated(repository, this.request, (Map)this.payload, this.lang));
    }
 
    public IndexRefresh(ApiClient repository, String key, Account request, Map params, String lang, Continuation completion) {
       super(2, completion);
-      this.label = 1;
+      this.label = MODE_METADATA;
       this.repository = repository;
       this.key = key;
       this.request = request;
